A test that calls usePortal leaves its server running after it finishes: the port stays open, the thread stays alive, and the app's client is never switched back. Over a run these pile up, and one test's canned answers can outlive it. Each test should end with its own servers gone and the client it started with in place, without callers doing anything.

usePortal creates an HttpServer on a free local port, starts it, and assigns a new APIClient to MyApplication.apiClient. It puts the portal.url property aside first, but keeps no record of the client it replaces, and nothing here arranges for the server to stop. Some tests call usePortal(500) as a bare statement, so they drop the only handle with which they could stop it. The socket and the server's thread then probably last as long as the test JVM.

The client is the other half. MyApplication.apiClient is reached through the class name, so it probably outlives a single test. The application may well build a fresh client for every test, which would hide the problem, but that still has to be checked. If I only stopped the server, a leftover client would point at a closed port, so I want both undone together. I could ask each caller to stop what usePortal returns, but every test would have to remember it, even when an assertion fails halfway. An @After method in the base class runs in either case, and JUnit runs it after any @After of a subclass.

The cleanup has to cope with several calls in one test. With usePortal(500) followed by usePortal(200, "{}"), today both servers are still listening at the end and the client points at the second. If each call records the client it found and its own server, and I undo them last first, the second server stops and the client of the first comes back, then the first stops and the client from before either call returns. In the opposite order the test would end on the client of the 500 server, which is why the order matters. With a lone usePortal(500), the single record puts back the starting client and closes the port.

Stopping brings one risk. With no executor set, HttpServer runs the handler on its own dispatcher thread, and recent JDKs wait for that thread in stop. An onRequest that blocks on purpose, to hold an answer back, could then hang the cleanup, where today it merely leaks. So I give each server a single-thread executor: requests are still handled one at a time, so a plain counter in onRequest stays safe, stop(0) does not wait for the handler, and shutdownNow interrupts whatever is left. A test that stops its server itself should be fine as well, since a second stop has nothing left to close.

The signature of usePortal and the answers it sends stay as they are; only the lifetime changes, and its comment should say so. A check worth having would call usePortal twice, run the cleanup, then assert that MyApplication.apiClient is the instance from before the first call and that both ports refuse a connection.

@@ -16,6 +16,7 @@
 import com.eldera.android.extra.Util
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -29,6 +30,7 @@
 import portal.PortalServer
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.Executors
 
 /** Base of the app's tests: one stub portal for the run, APIClient pointed at it, and small helpers. */
 @RunWith(RobolectricTestRunner::class)
@@ -89,9 +91,25 @@
         return email
     }
 
-    /** Points the app's client at a server of the test's own that answers every request with this status and body. */
+    /** What undoes each usePortal of the running test, in the order of the calls. */
+    private val portalCleanups = mutableListOf<() -> Unit>()
+
+    /** Stops the test's own servers, the last first, so that the client from before the first one is back at the end. */
+    @After
+    fun stopOwnPortals() {
+        portalCleanups.asReversed().forEach { it() }
+        portalCleanups.clear()
+    }
+
+    /**
+     * Points the app's client at a server of the test's own that answers every request with this status and body.
+     * When the test ends the server is stopped and the client from before is put back.
+     */
     fun usePortal(status: Int, body: String = "", onRequest: () -> Unit = {}): HttpServer {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // One thread keeps the requests in turn; being apart from the server's, it cannot hold up stop().
+        val executor = Executors.newSingleThreadExecutor()
+        server.executor = executor
         server.createContext("/") { ex ->
             onRequest()
             val bytes = body.toByteArray()
@@ -99,6 +117,12 @@
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
+        val client = MyApplication.apiClient
+        portalCleanups.add {
+            MyApplication.apiClient = client
+            server.stop(0)
+            executor.shutdownNow()
+        }
         val url = System.getProperty("portal.url")
         System.setProperty("portal.url", "http://127.0.0.1:${server.address.port}/")
         MyApplication.apiClient = APIClient()
